When a client posts a malformed JSON body to GetLocationDetails, RenewGeneratorLease, ReleaseGenerators or AllocateGenerators, the ERROR reply says the operation failed and to check the logs. Clients cannot act on that, because the fault is in their own request. A body holding the literal null already gets the "Please provide the valid input" message, and an unreadable body should get the same answer from the same endpoint. Failures in the operation itself must keep their current messages. The four endpoints repeat this handling separately, so please make them follow one shared rule.

The four endpoints that take a Request each do the same work by hand. They build an ObjectMapper, turn off FAIL_ON_UNKNOWN_PROPERTIES, call readValue, check the result for null and build a Response with status ERROR if the check fails. A second copy of the Response code sits in the catch block, followed by a finally that sets two locals to null.

The weakness is in what counts as bad input. The null check only sees a body that parses to nothing, which means the JSON literal null. A syntax error makes readValue throw, so control jumps past the check into catch(Exception e). That branch also handles failures in GeneratorOperations, and its message is written for those.

Take the body `{"a":` posted to GetLocationDetails. Today readValue throws, and the reply has status ERROR with the message "Error in getting a location details, Please check the logs and try again." The sender probably has no access to the server logs, and trying again with the same body can only fail the same way. With the new code the reply has status ERROR and the message "Please provide the valid input in the request.", which is what the body `null` gets now and will still get.

The cause is that one try covers two different steps, reading and operating, and the catch cannot tell which one failed. So I want the reading step to deal with its own failure. I put it in a private method, readRequest, which catches IOException around readValue only, logs it and returns null. The null check that each endpoint already has then covers both kinds of unusable body.

IOException is the right width here. Jackson's parse and mapping exceptions both extend it, and this generation of the library reports an empty body with an end-of-file exception, which is an IOException too. A value of the wrong type for a Request property is therefore also treated as bad input, which is fair, since the client sent it. Catching Exception instead would also hide programming errors behind a message that blames the caller.

The obvious alternative is a second catch clause for IOException in each endpoint, next to the existing one. I decide against it for two reasons. It would add a third copy of the Response code to every method. It would also be wrong whenever the operation itself throws an IOException, because a failure on the server side would then be reported as bad input. Keeping the catch around the read alone avoids that confusion.

Another option is to hand the endpoint's operation to one template method that does everything. Allocation runs on a new GeneratorOperations instance and the others probably call static methods, so that would need a callback type or lambdas, and nothing in these lines uses either. Two small helpers leave each endpoint readable from top to bottom, with its own call in plain sight.

The second helper, getErrorOutput, builds the ERROR Response, logs the "Output ---" line under the given method name and returns the result of GenUtil.getJson. Those steps are the same in every rejection and every catch block of the four endpoints; only the name and the text differ. Both become parameters, so each endpoint still states its own message where it uses it. That matters for AllocateGenerators, whose input message has no full stop at the end, unlike the other three. I keep that difference, since a client may compare the text.

I considered putting Jackson's own message into the reply, because it gives the position of the error. It can also quote class names and parts of the input, and the present replies deliberately hold fixed texts only. So the detail goes to the log at level 40000 with the exception attached, under the endpoint's name. For a malformed body the log then has that entry followed by the existing one about requestObj being null, and the first explains the second.

One case stays where it is. If the String handed to the method is itself a Java null, readValue throws a NullPointerException, which is not an IOException, so it still reaches the outer catch and gets the general message. An empty POST body probably arrives as an empty string, which readRequest does handle, so I see no need for special treatment.

Parsing is otherwise unchanged. The mapper is still created for each call, and unknown fields are still dropped, so `{"extra":2}` becomes a Request as before and goes on to the operation. With requestObj declared inside the try and no mapper or responseObj in the endpoints, the finally blocks have nothing left to clear. They only set locals to null just before the method returned, so dropping them has no effect on callers.

Several comments would become false and have to change along with the code. The header says any exception becomes one kind of ERROR reply, the one above GetLocationDetails says malformed JSON throws inside its try, and the catch comments for location and renewal mention parse errors. The catch in GetLocationDetails logs under the name GetAllocationDetails; that is odd, but someone may search the log for it, so I leave it alone.

The class is registered as a JAX-RS resource by its type, so its name, paths and public method signatures have to stay, and they do. Both helpers are private and static, carry no JAX-RS annotations and so expose no new endpoint. The test-run endpoints forward their body unparsed, as the header says, so the rule about unreadable input has no place in them.

Tests should post `{"a":`, an empty string and `null` to each of the four endpoints and expect status ERROR with that endpoint's input message, including the missing full stop for AllocateGenerators. A body with only an unknown field should still reach the operation. The most important check is an operation that throws, ideally an IOException if the operation can be made to do so: the reply must still carry the endpoint's failure message. That is what shows the two kinds of failure are really separate.

@@ -2,9 +2,11 @@
  * Serves POST endpoints under /GeneratorService that take a raw JSON body and pass it to
  * GeneratorOperations, which does the actual location lookup, lease renewal, release, allocation,
  * test-run update and capacity work. The four Request-based endpoints share one shape: log the
- * call, parse the body into a Request with Jackson, reject a null result, delegate, log the output
- * and return it. A null request or any exception becomes a Response with status ERROR, serialized
- * by GenUtil.getJson, so callers still get a JSON body. The two test-run update endpoints forward
+ * call, read the body into a Request with Jackson, reject a body that yields none, delegate, log
+ * the output and return it. A body that cannot be parsed is rejected with the same message as a
+ * literal null, while an exception from the operation gets the endpoint's own failure message.
+ * Both become a Response with status ERROR, serialized by GenUtil.getJson, so callers still get a
+ * JSON body. The two test-run update endpoints forward
  * the body and isOverride unparsed. getGenCapacity builds its own status/data envelope instead of
  * using Response.
  */
@@ -17,6 +19,7 @@
 import com.dorrerio.gui.server.generator.util.GenUtil;
 import com.dorrerio.gui.server.webdashboard.services.interceptors.Compress;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -51,8 +54,48 @@
 	private static final String className = "GeneratorService";
 	
 	/**
-	 * The body is taken as a plain String rather than bound by JAX-RS, so malformed JSON throws
-	 * inside the try below and is answered with an ERROR Response, not a framework error page.
+	 * Reads a raw body into a Request. Returns null both for the JSON literal null and for a body
+	 * Jackson cannot turn into a Request, so the endpoints need one check for input they reject.
+	 * The reason a body could not be read only goes to the log.
+	 */
+	private static Request readRequest(String methodName, String inputRequest)
+	{
+		// A fresh mapper is built per call, so no parser state is shared between concurrent
+		// requests.
+		ObjectMapper mapper = new ObjectMapper();
+		// With this feature off, fields the client sends that Request has no property for are
+		// dropped instead of making readValue throw; an input {"a":1,"extra":2} still parses
+		// if only "a" exists.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try
+		{
+			return mapper.readValue(inputRequest, Request.class);
+		}
+		catch(IOException e)
+		{
+			// Syntax errors, an empty body and values of the wrong type all end here.
+			GeneratorExtLogger.log(40000, className, methodName, "Error in reading the request body, Reason: "+e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the ERROR Response with the given message, logs it for the given endpoint and returns
+	 * it as JSON.
+	 */
+	private static String getErrorOutput(String methodName, String message)
+	{
+		Response responseObj = new Response();
+		responseObj.setStatus("ERROR");
+		responseObj.setMessage(message);
+		
+		GeneratorExtLogger.log(20000, className, methodName, "Output ---"+responseObj.toString());
+		return GenUtil.getJson(responseObj);
+	}
+	
+	/**
+	 * The body is taken as a plain String rather than bound by JAX-RS, so malformed JSON is caught
+	 * in readRequest and answered with an ERROR Response, not a framework error page.
 	 */
 	@POST
 	@Path("/GetLocationDetails")
@@ -60,34 +103,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String GetLocationDetails(String inputRequest)
 	{
-
-		Request requestObj = null;
-		ObjectMapper mapper = null;
-		Response responseObj = null;
 		try
 		{
 			GeneratorExtLogger.log(20000, className, "getLocattionDetails",  "Service Called ");
-			// A fresh mapper is built per call, so no parser state is shared between concurrent
-			// requests.
-			mapper = new ObjectMapper();
-			// With this feature off, fields the client sends that Request has no property for are
-			// dropped instead of making readValue throw; an input {"a":1,"extra":2} still parses
-			// if only "a" exists.
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			// A body holding the JSON literal null yields a null object here, which the check
-			// below turns into an ERROR Response; a syntax error throws instead and goes to the
-			// catch.
-			requestObj = mapper.readValue(inputRequest, Request.class);
+			// A literal null body and a malformed one both yield a null object here, which the
+			// check below turns into an ERROR Response.
+			Request requestObj = readRequest("GetLocationDetails", inputRequest);
 			
 			if(requestObj == null)
 			{
 				GeneratorExtLogger.log(40000, className, "GetLocationDetails",  "Error in getting a location details as requestObj is null.", null);
-				responseObj = new Response();
-				responseObj.setStatus("ERROR");
-				responseObj.setMessage("Please provide the valid input in the request.");
-			
-				GeneratorExtLogger.log(20000, className, "GetLocationDetails",  "Output ---"+responseObj.toString());
-				return GenUtil.getJson(responseObj);
+				return getErrorOutput("GetLocationDetails", "Please provide the valid input in the request.");
 			}
 						
 			// GeneratorOperations returns an already serialized JSON string, which is logged and
@@ -100,19 +126,9 @@
 		catch(Exception e)
 		{
 			GeneratorExtLogger.log(40000, className, "GetAllocationDetails", "Error in GetAllocationDetails, Reason: "+e.getMessage(), e);
-			// Any failure in parsing or in the operation ends here, so the client only sees this
-			// generic message while the exception detail goes to the log.
-			responseObj = new Response();
-			responseObj.setStatus("ERROR");
-			responseObj.setMessage("Error in getting a location details, Please check the logs and try again.");
-			
-			GeneratorExtLogger.log(20000, className, "GetLocationDetails", "Output ---"+responseObj.toString());
-			return GenUtil.getJson(responseObj);
-		}
-		finally
-		{
-			mapper = null;
-			requestObj = null;
+			// Malformed bodies are already answered above, so this is for failures in the
+			// operation: the client sees a generic message and the detail goes to the log.
+			return getErrorOutput("GetLocationDetails", "Error in getting a location details, Please check the logs and try again.");
 		}
 	}
 	
@@ -122,28 +138,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String RenewGeneratorLease(String inputRequest)
 	{
-		Request requestObj = null;
-		ObjectMapper mapper = null;
-		Response responseObj = null;
-
 		try
 		{
 			GeneratorExtLogger.log(20000, className, "RenewGeneratorLease",  "Service Called ");
-			mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// Same parsing rules as GetLocationDetails: unknown fields are ignored and a literal
-			// null body is rejected below.
-			requestObj = mapper.readValue(inputRequest, Request.class);
+			// null or malformed body is rejected below.
+			Request requestObj = readRequest("RenewGeneratorLease", inputRequest);
 			
 			if(requestObj == null)
 			{
 				GeneratorExtLogger.log(40000, className, "RenewGeneratorLease",  "Error in renewing the generator, as requestObj is null.", null);
-				responseObj = new Response();
-				responseObj.setStatus("ERROR");
-				responseObj.setMessage("Please provide the valid input in the request.");
-			
-				GeneratorExtLogger.log(20000, className, "RenewGeneratorLease",  "Output ---"+responseObj.toString());
-				return GenUtil.getJson(responseObj);
+				return getErrorOutput("RenewGeneratorLease", "Please provide the valid input in the request.");
 			}
 						
 			// Lease renewal is a static call on GeneratorOperations; its returned string is the
@@ -156,19 +161,9 @@
 		catch(Exception e)
 		{
 			GeneratorExtLogger.log(40000, className, "RenewGeneratorLease", "Error in RenewGeneratorLease, Reason: "+e.getMessage(), e);
-			// Parse or renewal errors are reported with status ERROR and a fixed message rather
-			// than an HTTP error code.
-			responseObj = new Response();
-			responseObj.setStatus("ERROR");
-			responseObj.setMessage("Error in renewing the generator lease, Please check the logs and try again.");
-			
-			GeneratorExtLogger.log(20000, className, "RenewGeneratorLease", "Output ---"+responseObj.toString());
-			return GenUtil.getJson(responseObj);
-		}
-		finally
-		{
-			mapper = null;
-			requestObj = null;
+			// Renewal errors are reported with status ERROR and a fixed message rather than an
+			// HTTP error code.
+			return getErrorOutput("RenewGeneratorLease", "Error in renewing the generator lease, Please check the logs and try again.");
 		}
 	}
 	
@@ -178,26 +173,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String ReleaseGenerators(String inputRequest)
 	{
-		Request requestObj = null;
-		ObjectMapper mapper = null;
-		Response responseObj = null;
-
 		try
 		{
 			GeneratorExtLogger.log(20000, className, "ReleaseGenerators",  "Service Called ");
-			mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			requestObj = mapper.readValue(inputRequest, Request.class);
+			Request requestObj = readRequest("ReleaseGenerators", inputRequest);
 			
 			if(requestObj == null)
 			{
 				GeneratorExtLogger.log(40000, className, "ReleaseGenerators",  "Error in releasing the generator as requestObj is null.", null);
-				responseObj = new Response();
-				responseObj.setStatus("ERROR");
-				responseObj.setMessage("Please provide the valid input in the request.");
-			
-				GeneratorExtLogger.log(20000, className, "ReleaseGenerators",  "Output ---"+responseObj.toString());
-				return GenUtil.getJson(responseObj);
+				return getErrorOutput("ReleaseGenerators", "Please provide the valid input in the request.");
 			}
 						
 			// Release is also static and returns a ready JSON string, passed back as is.
@@ -209,17 +193,7 @@
 		catch(Exception e)
 		{
 			GeneratorExtLogger.log(40000, className, "ReleaseGenerators", "Error in ReleaseGenerators, Reason: "+e.getMessage(), e);
-			responseObj = new Response();
-			responseObj.setStatus("ERROR");
-			responseObj.setMessage("Error in releasing the generator, Please check the logs and try again.");
-			
-			GeneratorExtLogger.log(20000, className, "ReleaseGenerators", "Output ---"+responseObj.toString());
-			return GenUtil.getJson(responseObj);
-		}
-		finally
-		{
-			mapper = null;
-			requestObj = null;
+			return getErrorOutput("ReleaseGenerators", "Error in releasing the generator, Please check the logs and try again.");
 		}
 	}
 	
@@ -229,28 +203,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String AllocateGenerators(String inputRequest, @QueryParam("productKey") String productKey, @QueryParam("token") String token)
 	{
-		Request requestObj = null;
-		ObjectMapper mapper = null;
-		Response responseObj = null;
-
 		try
 		{
 			GeneratorExtLogger.log(20000, className, "AllocateGenerators",  "Service Called ");
-			mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// The JSON body alone decides what is allocated; it is deserialized with the same
 			// lenient mapper settings as the other endpoints.
-			requestObj = mapper.readValue(inputRequest, Request.class);
+			Request requestObj = readRequest("AllocateGenerators", inputRequest);
 			
 			if(requestObj == null)
 			{
 				GeneratorExtLogger.log(40000, className, "AllocateGenerators",  "Error in allocating the generator as requestObj is null.", null);
-				responseObj = new Response();
-				responseObj.setStatus("ERROR");
-				responseObj.setMessage("Please provide the valid input in the request");
-			
-				GeneratorExtLogger.log(20000, className, "AllocateGenerators",  "Output ---"+responseObj.toString());
-				return GenUtil.getJson(responseObj);
+				return getErrorOutput("AllocateGenerators", "Please provide the valid input in the request");
 			}
 						
 			// Unlike the other three Request-based endpoints, allocation goes through a new
@@ -265,17 +228,7 @@
 			GeneratorExtLogger.log(40000, className, "AllocateGenerators", "Error in AllocateGenerators, Reason: "+e.getMessage(), e);
 			// On failure the caller gets status ERROR with a fixed allocation message; the
 			// exception and its stack trace are only logged.
-			responseObj = new Response();
-			responseObj.setStatus("ERROR");
-			responseObj.setMessage("Error in allocating the generator, Please check the logs and try again.");
-			
-			GeneratorExtLogger.log(20000, className, "AllocateGenerators", "Output ---"+responseObj.toString());
-			return GenUtil.getJson(responseObj);
-		}
-		finally
-		{
-			mapper = null;
-			requestObj = null;
+			return getErrorOutput("AllocateGenerators", "Error in allocating the generator, Please check the logs and try again.");
 		}
 	}
 
